A TodoFeature parsed from JSON comes back without its type argument, so code that expects one particular entity type has to assign it unchecked. If the input held a different type, nothing fails until the value is used somewhere else. Callers need a way to get a properly typed TodoFeature from a parsed one, with a clear failure at that point when the entity type is different or absent.

`read` is declared to return the raw `TodoFeature`, and its comment says that the type from `readEntityType` goes into the constructor without a check. T is therefore only a promise. A caller who wants a `TodoFeature<alarm>` can assign the raw result to that type with nothing worse than an unchecked warning, and the compiler cannot tell whether the promise holds. The information needed to settle it is in the object, because the held entity type has a runtime class. What is missing is a place that compares that class with the one the caller expects.

I leave the signature of `read` alone. Making it generic in its return type would only move the unchecked guess inside it, and `IntentUtils` probably finds such methods by reflection, so its shape is best kept. A separate step, `narrow`, takes the parsed feature and the expected class. It has to be static: a generic instance method called on a raw reference has its own return type erased as well, so the caller would get a raw `TodoFeature` back and be no better off. With a static method and a `TodoFeature<?>` parameter, the raw result goes in without a warning and a `TodoFeature<E>` comes out. The single unchecked cast sits behind the `isInstance` test that justifies it.

Take a node for which `readEntityType` yields a `joke`, while the caller expects an `alarm`. Today the assignment to `TodoFeature<alarm>` succeeds, and a `ClassCastException` appears only later, where the entity type is first used as an `alarm`. With `narrow(feature, TodoFeature.alarm.class)` the exception comes at once, and its message gives the held class, ending in `TodoFeature$joke`, and the expected one, ending in `TodoFeature$alarm`. If the node does yield an `alarm`, the caller gets the same object back, now typed.

A feature whose entity type was never set needs a decision. `isInstance` is false for null, so it is refused too, with "no entity type" in the message. Letting it through would be legal for the type system, but the caller asked for a feature of a particular kind and this one has none. I use full class names in the message because nested classes in different outer classes can share a simple name, and "holds ticket, expected ticket" would help nobody. I return the same instance and not a new one, since a fresh object built from the entity type alone would lose anything the base class probably holds. The price is that a later `setEntityType` through another reference can break the match, which the comment on the method states.

The comment on `read` should point to this step, since that is where the unchecked T is described. A test should pin down that a match returns the identical instance, that a mismatch throws `ClassCastException` naming both classes, and that a feature made with the no-argument constructor is refused. It should also assign the result to a `TodoFeature<alarm>` variable, so that the typed return is held by the compiler.

@@ -42,7 +42,8 @@
      * the input are dropped. The checked reflection exceptions are declared so that any of those
      * kinds raised by IntentUtils.readEntityType reach the caller unchanged. The returned type
      * goes into the constructor without a check, so the T of the result is whatever readEntityType
-     * produced.
+     * produced. A caller that expects one particular entity type can pass the result to narrow,
+     * which checks it.
      */
     public static TodoFeature read(JsonNode node, Optional<String> variant) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // readEntityType runs before the object exists, so if it throws, no instance is created.
@@ -64,6 +65,31 @@
         // makes go straight into the object that writeEntityType built. A null value argument
         // throws NullPointerException earlier, at the value.entity_type field access.
         return node;
+    }
+
+    /**
+     * Gives value back with E as its type argument, after checking that the entity type it holds
+     * is an instance of type. The same instance is returned and not a copy, so a later
+     * setEntityType through another reference can still break the match. The method is static
+     * because a generic instance method called on the raw result of read would have its return
+     * type erased as well.
+     *
+     * @throws ClassCastException if value holds an entity type of another class, or none at all
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends EntityType> TodoFeature<E> narrow(TodoFeature<?> value, Class<E> type) {
+        EntityType held = value.entity_type;
+        // isInstance is false for null, so a feature whose entity type was never set is refused
+        // here too.
+        if (!type.isInstance(held)) {
+            // Full names are used because nested classes of different outer classes can share a
+            // simple name.
+            String found = held == null ? "no entity type" : held.getClass().getName();
+            throw new ClassCastException(
+                "TodoFeature holds " + found + ", expected " + type.getName()
+            );
+        }
+        return (TodoFeature<E>) value;
     }
 
     /**
